Tapping an address row can select the wrong address, or crash, when the list has changed since the row was drawn, because the tap goes by the row's old position. A tap should only ever select the address the row displays. If that address is no longer in the list, nothing should be selected and the rows should be brought up to date. Taps on an unchanged list must behave as today.

When a row is bound, the text is built from `getItem(position)`, but the click handler keeps only `position` and calls `getItem(position)` again at the moment of the tap. The class comment says that count, items and ids follow whatever the list holds at that moment, so the two lookups can give different records. Between them the list may shrink, grow at the front or be reordered, and the row on screen keeps its old text until it is bound again. The handler trusts an index that may have gone stale, and nothing deals with that case.

Take a list of A, B, C, all drawn, from which A is then removed without a refresh. A tap on the first row, which still reads A, looks up position 0 and hands B to the listener, so the user silently gets an address they did not choose. A tap on the third row, which reads C, looks up position 2 in a list of two, and an ordinary list answers with an `IndexOutOfBoundsException` from inside the click handler. With the new handler, the tap on A finds that A has left the list, calls nothing on the listener and refreshes the rows; the tap on C passes C, even though C now sits at position 1.

The way there is to read the record once while binding, build the text from it and let the handler hold that same record. A range check on `position` would stop the crash but still deliver B for A, which is the worse fault because it goes unnoticed. Catching the exception has the same hole. Passing the held record without any check would be simpler still, but it would let the user pick an address that has already been taken out. So the handler asks `addressList.contains(address)` first and calls `notifyDataSetChanged()` when the answer is no, which gives the tap a visible effect and puts the rows back in step with the list.

`contains` relies on the model's `equals`. If that is plain identity, a list refilled with fresh objects makes the first tap on an old row refresh instead of select, and the next tap, on the redrawn row, works. I prefer that to matching on ids, since nothing here says that ids are unique. The null listener check stays first, so without a listener a tap still does nothing at all, not even a refresh. `AddressListDialog` passes in a list and its own listener, and for a list that stays as it was bound it receives the same record as now; whether it ever changes the list while showing still has to be checked.

The class comment speaks of a click handler for the row's current position, which stops being true, so it has to describe the record instead. Tests should bind rows over a mutable list and pin down four cases: an untouched list passes the shown record, a record that has moved is still the one passed, a removed record reaches no listener and triggers a data set notification, and a null listener leaves everything quiet.

@@ -2,8 +2,9 @@
  * Shows a list of address records as one text row each and passes a tapped row's record to an
  * AddressDialogListener. The adapter reads the given List on each call, so its count, items and
  * ids follow whatever the list holds at that moment. Inflated rows are reused through a ViewHolder
- * kept in the view's tag, and each time a row is bound it gets a new click handler for its current
- * position.
+ * kept in the view's tag, and each time a row is bound it gets a new click handler for the record it
+ * shows. If that record has left the list by the time of the tap, the listener is not called and the
+ * rows are refreshed.
  */
 package com.veldetor.tejaratpayandroidlib.ux.adapter;
 
@@ -73,15 +74,16 @@
         // Joins the parts that are not null in the order province, city, address. The separator is
         // put before city and before address whatever came before them, so a null province with
         // city "A" and address "B" gives "، A، B".
+        final AddressModel address = getItem(position);
         String txt = "";
-        if (getItem(position).getProvince() != null)
-            txt += getItem(position).getProvince();
+        if (address.getProvince() != null)
+            txt += address.getProvince();
 
-        if (getItem(position).getCity() != null)
-            txt += "، " + getItem(position).getCity();
+        if (address.getCity() != null)
+            txt += "، " + address.getCity();
 
-        if (getItem(position).getAddress() != null)
-            txt += "، " + getItem(position).getAddress();
+        if (address.getAddress() != null)
+            txt += "، " + address.getAddress();
 
         holder.text.setText(txt);
 
@@ -90,12 +92,19 @@
             holder.text.setTypeface(typeface);
         }
 
-        // The listener is checked when the tap happens; with a null listener, taps do nothing.
+        // The list may have changed since this row was bound, so the tap goes by the record shown
+        // and not by the position. A record that is no longer in the list is not passed on; the
+        // rows are refreshed instead. With a null listener, taps do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onAddressSelected(getItem(position));
+                if (listener == null) {
+                    return;
+                }
+                if (addressList.contains(address)) {
+                    listener.onAddressSelected(address);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
